In the saved address rows, the summary is one run of uniform text: the labels for house, entrance, floor, flat, intercom and door code look exactly like the values that follow them. When a user has several addresses on the same street, the rows differ only in a number or two, and those are hard to pick out among repeated labels. Show the value of every labelled field in bold, leaving the labels, the separators and the street in the regular weight. The wording, order and omission rules of the summary must stay exactly as they are.

buildAddressSummary collects the non-blank fields of an Address into a list of String and joins them with ", ". The street goes in bare, and each of the other six fields is formatted as a label from string resources, a space and the value. Everything is a plain String from start to finish, so nothing in the result says which characters are a label and which are the value. That is the cause of the uniform look: the row cannot emphasise the part that tells two addresses apart, because the summary has no styling to carry.

Take street "Lenina", house "5" and flat "12". The present lines give "Lenina, <house label> 5, <flat label> 12", all in one weight. A second address at flat "14" gives the same text except for its last character. With the new lines the first address reads identically, but "5" and "12" each carry a bold span, while "Lenina", both labels and both separators carry none. The second address then differs from the first in a bold "14", which is much easier to spot while scanning a list.

I put the styling where the label and the value are still separate. A small helper, labelledField, builds "$label $value" in a SpannableStringBuilder and sets a StyleSpan over the last value.length characters. Searching the finished summary for the values afterwards would be fragile: a house "5" could match a digit inside a street name or inside another field. Counting back from the end of the field needs no search and does not depend on how long the translated label is. The helper also replaces six copies of the same format call.

The join needs care too. joinToString always returns a String, so it would drop the spans even if every list element had them. joinTo with a SpannableStringBuilder as its target appends each element as a CharSequence, and the builder copies the spans of whatever it receives. The list therefore holds CharSequence, and the function returns CharSequence instead of String. The function is private, so that type matters only inside this class. Its result is probably assigned straight to a TextView's text, which accepts a CharSequence and keeps its spans.

Each call to labelledField creates its own StyleSpan. This is deliberate: a span object can be attached to a given text only once, and setting the same instance again moves it. A shared span would leave only the first value bold after the join. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when the ", " of the next field is appended after it.

The conditions around each field stay as they are. Null and blank values are still skipped, and floor, flat, intercom and door code are still left out when isPrivateHouse is true, so a private house with street "Lenina", house "5" and flat "12" gives "Lenina, <house label> 5" with one bold run. An address with no usable field still gives empty text, now as an empty builder. A value with surrounding spaces keeps them, as it does today, and the bold range simply includes them. AddressAdapter creates the holder and calls bind with an Address; neither signature changes, so it needs no adjustment. The opening comment describes what the summary contains, so it should mention the bold values as well.

A test should bind an Address with several fields and check two things about the displayed summary: its toString() equals the present wording, and its StyleSpan ranges cover exactly the labelled values. A case with two or more labelled fields matters most, because it would expose both a shared span and a join that flattens the text. A street-only address should have no bold span, and a private house with a flat set should show neither the flat nor a span for it. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. It is also worth checking that the row's layout does not already use a bold text style, since the emphasis would then be invisible.

@@ -2,13 +2,18 @@
  * Binds one saved address row in a RecyclerView: bind fills in the summary, the optional comment,
  * the private-house label and the selection state from the Address. A tap on the row hands that
  * Address to the onAddressClick callback passed in by the adapter. The summary comes from
- * buildAddressSummary, which puts each field's string resource label before its value.
+ * buildAddressSummary, which puts each field's string resource label before its value and
+ * sets the labelled values in bold.
  */
 package cart.details.adapter
 
 import cartmodel.CartDetailsAddresses
 import cartmodel.CartDetailsAddresses.Address
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.android.R
@@ -44,20 +49,34 @@
         }
     }
 
+    // Gives "<label> <value>" with only the value in bold. Every call needs its own StyleSpan:
+    // one instance can mark only a single range of the joined summary.
+    private fun labelledField(label: String, value: String): CharSequence {
+        val field = SpannableStringBuilder("$label $value")
+        field.setSpan(
+            StyleSpan(Typeface.BOLD),
+            field.length - value.length,
+            field.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return field
+    }
+
     // floor, flat, intercom and door code are left out for a private house
-    private fun buildAddressSummary(address: Address, context: Context): String = with(context) {
+    private fun buildAddressSummary(address: Address, context: Context): CharSequence = with(context) {
         // Null or blank fields are skipped and the rest are joined with ", ", e.g. street "Lenina",
         // house "5" and flat "12" give "Lenina, <house label> 5, <flat label> 12"; with no fields
         // the summary is empty.
-        val fields = mutableListOf<String>()
-        // Street is the only field added without a label.
+        val fields = mutableListOf<CharSequence>()
+        // Street is the only field added without a label, so it keeps the regular weight.
         address.street?.let { if (it.isNotBlank()) fields += it }
-        address.house?.let { if (it.isNotBlank()) fields += "%s %s".format(getString(R.string.house), address.house) }
-        address.entrance?.let { if (it.isNotBlank()) fields += "%s %s".format(getString(R.string.entrance), address.entrance) }
-        address.floor?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += "%s %s".format(getString(R.string.floor), address.floor) }
-        address.flat?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += "%s %s".format(getString(R.string.flat), address.flat) }
-        address.intercom?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += "%s %s".format(getString(R.string.intercom), address.intercom) }
-        address.doorCode?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += "%s %s".format(getString(R.string.code), address.doorCode) }
-        fields.joinToString(", ")
+        address.house?.let { if (it.isNotBlank()) fields += labelledField(getString(R.string.house), it) }
+        address.entrance?.let { if (it.isNotBlank()) fields += labelledField(getString(R.string.entrance), it) }
+        address.floor?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += labelledField(getString(R.string.floor), it) }
+        address.flat?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += labelledField(getString(R.string.flat), it) }
+        address.intercom?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += labelledField(getString(R.string.intercom), it) }
+        address.doorCode?.let { if (it.isNotBlank() && !address.isPrivateHouse) fields += labelledField(getString(R.string.code), it) }
+        // joinToString would flatten the fields to a String and lose the bold spans
+        fields.joinTo(SpannableStringBuilder(), ", ")
     }
 }
